Callers that build up trade identifiers can only append them one at a time. Each append reallocates and recopies the whole array, so loading many identifiers costs quadratic copying. We need a way to append a whole batch at once, with each entry parented and null entries skipped.

Today `addPartyTradeIdentifier` is the only way to append. Every call allocates an array exactly one slot longer and copies the existing entries across, as its own comment notes. Take a holder with 2 identifiers and append 3 more one by one. It allocates arrays of length 3, 4 and 5 and copies 2, then 3, then 4 existing references, so 9 copies on top of the 3 stores. `setPartyTradeIdentifier` avoids the growth, but it replaces the contents. A caller who wants to keep what is already there has to read the array, concatenate it by hand and set it back.

I want a batch append that grows the array once. I could make `setPartyTradeIdentifier` merge instead of replace, but callers rely on it replacing, so that is out. Overloading `addPartyTradeIdentifier` with an array parameter would also work. Still, `addElement` casts to a single `PartyTradeIdentifier`, and a distinct plural name reads more clearly at call sites. So the new method is `addPartyTradeIdentifiers(PartyTradeIdentifier[])`. It mirrors the setter in filtering the input through `Utils.clearNulls`, because the single add would otherwise store a null and then fail in `setParent`. It also calls `setParent(this, "partyTradeIdentifier")` on each new entry, exactly as the single add does.

Edge cases. A null argument, or one whose entries are all null, must leave the object untouched. I guard both a null and an empty result from `clearNulls`, because I have not checked which one it returns. When the field is null, which is the only representation of "no identifiers", the new array is just the batch. Existing entries keep their positions and the batch follows in argument order. For the example above, the batch allocates one array of length 5, copies the 2 existing entries and stores the 3 new ones. The result is the same order as three single adds.

A test should cover three things: appending to an empty holder, appending to a non-empty holder while checking order and each entry's parent, and passing null or an array with null entries. I also extend the comment on the single add so readers find the batch alternative.

@@ -78,7 +78,8 @@
 		//Add the object to the end of the array
 		PartyTradeIdentifier[] temp = this.partyTradeIdentifier;
 		// The array grows by exactly one on every add. For example, adding to 3 entries allocates
-		// 4 slots and copies 3, so n adds cost O(n^2) copying in total.
+		// 4 slots and copies 3, so n adds cost O(n^2) copying in total. Use
+		// addPartyTradeIdentifiers to append a batch with a single reallocation.
 		this.partyTradeIdentifier = new PartyTradeIdentifier[temp == null ? 1 : temp.length + 1];
 
 		if(temp != null)
@@ -92,6 +93,28 @@
 
 		//Set scope of this element
 		((ComplexDataObject)value).setParent(this, "partyTradeIdentifier");
+	}
+
+	public void addPartyTradeIdentifiers(PartyTradeIdentifier[] values)
+	{
+		//Drop null entries, as setPartyTradeIdentifier does
+		PartyTradeIdentifier[] added = (PartyTradeIdentifier[])Utils.clearNulls(values);
+		if(added == null || added.length == 0)
+			return;
+
+		//Grow the array once for the whole batch and keep existing elements first
+		PartyTradeIdentifier[] temp = this.partyTradeIdentifier;
+		int start = temp == null ? 0 : temp.length;
+		this.partyTradeIdentifier = new PartyTradeIdentifier[start + added.length];
+		if(temp != null)
+			System.arraycopy(temp, 0, this.partyTradeIdentifier, 0, start);
+
+		for(int i = 0; i < added.length; i++)
+		{
+			//Add the new element and set its scope
+			this.partyTradeIdentifier[start + i] = added[i];
+			((ComplexDataObject)added[i]).setParent(this, "partyTradeIdentifier");
+		}
 	}
 
 	public java.lang.Object clone()
